The two DX cluster tests each repeat the same setup. They point Profile at the local node, build the spot dialog on the Swing thread and dig the private spot model out by reflection. Because of this, a renamed field or a changed dialog title has to be fixed in two places. The setup should be shared so that both tests stay in step and each test shows only what it is checking.

Both cluster tests open a ServerSocket on port 0 and then set the same things up. Each writes "127.0.0.1" into Profile.dxcHost and the node's local port into Profile.dxcPort. Each builds a SpotLogDialog through edt with the same title and modality. Each then runs the same three reflection lines to read the private spotLogTableModel field as a TableModel. The first test also has a comment warning that renaming that field breaks "this test". In fact the name is hard-coded in two tests, so the warning undersells the coupling. If the field or the constructor arguments change, one copy can easily be missed.

I want two small static helpers next to the cluster tests. The first takes the node socket, fills in the Profile host and port, and returns the dialog built on the Swing thread. The second takes a dialog and returns its spot model by reflection, and the warning about the field name moves onto it. I keep these as two helpers rather than one that returns both dialog and model. The second test reads the model before it calls restartDxcHandler, so that it can attach its thread-recording listener first. The first test only reads the model after the login exchange. A combined helper would either force an awkward pair type or change when the first test touches the model. Neither is needed. I also leave the dispose calls and restartDxcHandler in the tests. Where they sit in each test is part of what the test exercises.

Order matters in the first test. Profile.myCallsign is set today between the port and the dialog construction, before restartDxcHandler. With the helper, I set myCallsign just before calling it. The call is then still in Profile when the dialog is built and when the handler later answers the login prompt with "N0CALL". The second test never set a call sign, so it stays as it is. The port comment in the first test still holds, because the helper writes node.getLocalPort() into Profile.dxcPort exactly as before.

Take the first test's node on some port p. Today it ends with dxcHost "127.0.0.1", dxcPort String.valueOf(p), myCallsign "N0CALL" and a dialog titled "Spots". Then, 17 lines further into the test, it gets a TableModel from the field. With the helpers, the same values are in place before construction, and spots is the same object returned by the same reflective read. The second test, under the comma locale, gets the same dialog and model before the listener is added. So the check that every model change runs on the event dispatch thread still sees every change.

No assertion changes and no check is loosened. The helpers throw Exception just as edt does, and both tests already declare throws Exception. The reflective read still runs on the test thread, as it does now.

@@ -204,15 +204,33 @@
         assertEquals("W1AW", entries.get(1).station);
     }
 
+    /**
+     * Points Profile at the local node and builds a spot dialog on the Swing thread. The dialog
+     * does not dial yet; the caller starts it with restartDxcHandler.
+     */
+    static SpotLogDialog openSpotDialog(ServerSocket node) throws Exception {
+        Profile.dxcHost = "127.0.0.1";
+        Profile.dxcPort = Integer.toString(node.getLocalPort());
+        return edt(() -> new SpotLogDialog(frame, "Spots", false));
+    }
+
+    /**
+     * The spot model is a private field, so it is read by reflection; renaming that field breaks
+     * the cluster tests.
+     */
+    static TableModel spotModel(SpotLogDialog dlg) throws Exception {
+        java.lang.reflect.Field f = SpotLogDialog.class.getDeclaredField("spotLogTableModel");
+        f.setAccessible(true);
+        return (TableModel) f.get(dlg);
+    }
+
     @Test
     void clusterSpotLineFillsTheSpotList() throws Exception {
         // Port 0 lets the system pick a free port, which is then written into Profile for the spot
         // dialog to dial.
         try (ServerSocket node = new ServerSocket(0)) {
-            Profile.dxcHost = "127.0.0.1";
-            Profile.dxcPort = Integer.toString(node.getLocalPort());
             Profile.myCallsign = "N0CALL";
-            SpotLogDialog dlg = edt(() -> new SpotLogDialog(frame, "Spots", false));
+            SpotLogDialog dlg = openSpotDialog(node);
             dlg.restartDxcHandler();
             try (Socket client = node.accept()) {
                 OutputStream out = client.getOutputStream();
@@ -225,11 +243,7 @@
                 // comment, time and locator.
                 out.write("DX de W3LPL:     14025.0  K1ABC        CW 599 tnx                     1405Z FN20\r\n".getBytes(StandardCharsets.US_ASCII));
                 out.flush();
-                // The spot model is a private field, so it is read by reflection; renaming that
-                // field breaks this test.
-                java.lang.reflect.Field f = SpotLogDialog.class.getDeclaredField("spotLogTableModel");
-                f.setAccessible(true);
-                TableModel spots = (TableModel) f.get(dlg);
+                TableModel spots = spotModel(dlg);
                 // the reader fills the new row cell by cell, the spotter last
                 waitFor(() -> spots.getRowCount() > 0 && "W3LPL".equals(spots.getValueAt(0, 5)));
                 // The main window's spot labels follow the latest spot's call and frequency.
@@ -262,12 +276,8 @@
         // restored in finally.
         Locale.setDefault(new Locale("en", "DE"));
         try (ServerSocket node = new ServerSocket(0)) {
-            Profile.dxcHost = "127.0.0.1";
-            Profile.dxcPort = Integer.toString(node.getLocalPort());
-            SpotLogDialog dlg = edt(() -> new SpotLogDialog(frame, "Spots", false));
-            java.lang.reflect.Field f = SpotLogDialog.class.getDeclaredField("spotLogTableModel");
-            f.setAccessible(true);
-            TableModel spots = (TableModel) f.get(dlg);
+            SpotLogDialog dlg = openSpotDialog(node);
+            TableModel spots = spotModel(dlg);
             List<Boolean> onEdt = new ArrayList<>();
             // Records, for each model change, whether it ran on the event dispatch thread; every
             // entry must be true.
